Setting data on the horizontal chart card costs time in proportion to everything the caller passes, even though the card shows only the first few rows. With a limit of 5 and several thousand entries, nearly all of the work goes on entries that are never displayed, and it happens on the UI path at every refresh. Make the cost of picking the rows depend on the row limit instead, for any kind of list. The rows shown, their order, the "更多" button text, and the handling of null data and unusual limits must stay as they are.

The row selection in setValue takes count from data.size() and then runs its loop for every index from 0 up to count. The test against this.maxNum sits inside the body, so it decides whether an entry is added but never ends the walk. Once the limit is reached, each remaining pass compares two integers and does nothing else. The result is correct, but the time spent follows the size of the input and not the number of rows on the card.

Take 10000 entries with the default limit of 5. The present loop makes 10000 passes, adds the entries at indices 0 to 4, and then spends 9995 passes failing the same comparison. One call is cheap enough in isolation, but setValue is the way data reaches this view, so it probably runs on the main thread at each refresh, next to layout and drawing. With the new lines the same input makes 5 passes and yields the same five entries in the same order.

There is a second, smaller cost in how the kept entries are read. data.get(i) is immediate on an ArrayList, but the parameter is a plain List, and a linked list has to step to the index from one of its ends each time. With the default limit that hardly matters, but the limit is configurable, and with a large one the repeated stepping grows quadratically. Walking a single iterator and stopping after the last wanted row removes this for every list type, so copyFirst does that. The destination list also starts empty with no capacity given, although the final size is known beforehand; passing it in avoids regrowing when the limit is large.

The smallest fix would be to move the comparison into the loop condition and leave the rest. That cures the long walk but keeps the indexed reads, and the task asks for a cost that holds for any kind of list. Handing over data.subList directly would avoid copying altogether, but the result would be a view backed by the caller's list, which breaks the promise in the header comment that the chart never receives that list. A fresh ArrayList on each call keeps that promise. I also rule out reusing one list between calls, since the chart probably holds on to what it was given.

The limit needs care, because it now also serves as a capacity. Today a maxNum of zero or below simply means the comparison never succeeds and the list stays empty. Math.min(count, maxNum) alone would give -1 for a limit of -1, and the ArrayList constructor throws on a negative capacity. shownRows therefore clamps at 0, so such a limit still gives an empty list and no exception. At the other extreme, a huge limit is capped by count, so three entries with a limit of 1000 reserve room for three.

Null data must keep working too. count is 0 in that case, shownRows returns 0 or clamps to it, and copyFirst returns its empty list before touching data. That early return is what makes the null safe, so the comment on the method states the condition. The list returned there is an ordinary mutable ArrayList, as it is now, in case the chart adds to it.

The button text depends on the full count, so count stays a local variable in setValue and keeps its meaning. With 8 items and a limit of 5, indices 0 to 4 are kept before and after, and the comment describing "更多" for that case remains true. The header comment gains a clause saying that later entries are not read, since that is now something worth preserving.

A test should pin the kept rows for counts below, equal to and above the limit, plus null data and limits of 0 and -1. To guard the cost itself, it can pass a list whose iterator counts calls to next and check that 8 entries with a limit of 5 produce exactly five. A timing check would be less reliable and say less.

@@ -2,7 +2,8 @@
  * Chart card that shows at most maxNum rows of horizontal-bar data in a HorizontalChartView. When
  * rows are cut off, it sets the title button text. maxNum comes from the thc_max_num XML
  * attribute, defaulting to 5, or from setMaxNum. setValue copies the first maxNum entries into a
- * new list, so the chart never receives the caller's list.
+ * new list, so the chart never receives the caller's list, and does not read the entries after
+ * them.
  */
 package com.cs.jeeancommon.ui.widget.chart;
 
@@ -21,6 +22,7 @@
 import com.cs.jeeancommon.ui.widget.chart.component.horizontalView.HorizontalChartView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class THorizontalChartView extends AbsChartView<List<HData>> {
@@ -62,14 +64,9 @@
     public void setValue(List<HData> data) {
         // Null data counts as empty: the chart gets an empty list and the button text is null.
         int count = data != null? data.size(): 0;
-        List<HData> list =  new ArrayList<>();
-        // Walks every index but adds only those below maxNum. With 8 items and maxNum 5, indices 0
-        // to 4 are kept.
-        for(int i=0;i<count;i++){
-            if(i<this.maxNum){
-                list.add(data.get(i));
-            }
-        }
+        // Only the rows that are shown are read. With 8 items and maxNum 5, indices 0 to 4 are
+        // kept and 5 to 7 are never visited.
+        List<HData> list = copyFirst(data, shownRows(count));
 
         // With 8 items and a limit of 5, the button reads "更多" ("more"); with 5 or fewer items,
         // null is passed instead.
@@ -87,4 +84,29 @@
         setMaxNum(num);
     }
 
+    /**
+     * How many of count entries are shown: the smaller of count and maxNum. A maxNum below zero
+     * gives 0, since the result also sizes the copy.
+     */
+    private int shownRows(int count) {
+        return Math.max(0, Math.min(count, maxNum));
+    }
+
+    /**
+     * Copies the first rows entries of data into a new list. Walks one iterator and stops at the
+     * last row, so the cost follows the row limit and not the size of data, and a linked list is
+     * not stepped through again for every row. data may be null only when rows is 0.
+     */
+    private static List<HData> copyFirst(List<HData> data, int rows) {
+        List<HData> list = new ArrayList<>(rows);
+        if(rows == 0){
+            return list;
+        }
+        Iterator<HData> it = data.iterator();
+        for(int i=0;i<rows;i++){
+            list.add(it.next());
+        }
+        return list;
+    }
+
 }
